The code that positions the video-name title in the player header card is hard to follow. The title's layout params are fetched, cast and written back in two separate branches. The control flags 6 and 19 and the 2-pixel collapsed height are bare numbers with no name. The API-level check is tangled with the flag checks, so it is easy to misread which flag applies on which platform.

I want this logic restated so each rule reads once and the magic values have names. Behaviour on every API level and for every flag must stay exactly as it is today.

Today `displayDataOnView` decides the title's margins in an if / else-if chain. The first branch handles `data.getExtraCtrlFlag() == 6` on any API level. It casts `videoNameTx.getLayoutParams()` to `MarginLayoutParams`, sets `leftMargin` to `dp_40` and writes the params back. The second branch runs only on KitKat or later. It repeats the same fetch and cast, changes `topMargin` to the status-bar height only when the flag is 19, and then writes the params back in every case. So on KitKat and later, any flag other than 6 or 19 still triggers `setLayoutParams` with unchanged params. Below KitKat, a flag other than 6 touches nothing.

The awkwardness is structural. The fetch, cast and write-back appear twice. The flag is read from the data up to two times. The numbers 6 and 19 carry no meaning at the point of use. The API check sits in an `else if`, which hides the real rule: the margins are skipped only when the flag is not 6 and the device is older than KitKat. The collapsed height in `hide` is also a bare literal 2.

I plan to pull the margin logic into a private helper that takes the flag as an int, so `displayDataOnView` reads it once. The helper starts with an early return for the one case that does nothing: not the indent flag and below KitKat. It then fetches and casts the params once. It sets `leftMargin` for the indent flag, or `topMargin` for the status-bar flag, and always writes the params back. This keeps the single write-back that both original branches performed.

Named private constants replace 6, 19 and 2. They are private, so no other class depends on them. I keep `hide(boolean)` with its `false` path to `WRAP_CONTENT` intact; it is private but part of the card's vocabulary, and removing the parameter is not this refactor's job. Its doc comment still says 2 pixels, which stays true because the constant holds 2. The long explanatory comment about flags moves from `displayDataOnView` onto the helper, where the rule now lives.

I considered a switch on the flag, but the API-level condition applies to every case except one, so a switch would either repeat the version check or need a fall-through. The early return expresses the asymmetry directly. I also considered dropping the write-back for flags that change nothing. That would alter layout-request behaviour on KitKat and later, so I keep it.

Two examples. First, flag 6 on a pre-KitKat device. Today the first branch sets `leftMargin` to `dp_40` and writes back. In the new code `indent` is true, so there is no early return, `leftMargin` is set, and the params are written back. The result is the same. Second, flag 19 on a pre-KitKat device. Today neither branch runs, because the first fails on the flag and the second on the version. In the new code `indent` is false and the SDK is below KitKat, so the helper returns before touching the params. Again the result is the same. On KitKat and later, flag 19 sets `topMargin` and writes back in both versions. Flag 0 writes back unchanged params in both versions.

The edge cases follow from the original. The cast to `MarginLayoutParams` can still fail if the title's parent supplies plain `LayoutParams`. The new code has the same exposure at the same moment, because the cast only happens when the original would have performed it. Order within `displayDataOnView` is unchanged: margins first, then the text is cleared, then the bottom area is collapsed.

A test should run each combination of flag (6, 19, other) against an SDK below and at or above KitKat. It should assert that `leftMargin`, `topMargin` and the number of `setLayoutParams` calls on `videoNameTx` match the current behaviour. It should also check that the bottom area's height is 2 after a bind.

@@ -22,6 +22,13 @@
 public class PlayerCardHeadItem extends AbsCardItemView<CardDataItemForPlayer, CardEventParamsForPlayer> {
     private MarqueeTextView videoNameTx;
     private View oseaBottomViewArea;
+
+    /** Extra control flag that indents the title from the left edge. */
+    private static final int FLAG_INDENT_TITLE = 6;
+    /** Extra control flag that pushes the title below the status bar. */
+    private static final int FLAG_BELOW_STATUS_BAR = 19;
+    /** Height in pixels of the bottom area while it is collapsed. */
+    private static final int COLLAPSED_HEIGHT_PX = 2;
 
     public PlayerCardHeadItem(Context context) {
         super(context);
@@ -49,21 +56,7 @@
 
     @Override
     protected void displayDataOnView(CardDataItemForPlayer data) {
-
-        // Flag 6 sets a left margin of dp_40 on any API level. Otherwise, on KitKat and later,
-        // flag 19 sets the top margin to the status-bar height, and other flags reapply the
-        // current params unchanged. Below KitKat nothing is adjusted except for flag 6.
-        if (data.getExtraCtrlFlag() == 6) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) videoNameTx.getLayoutParams();
-            lp.leftMargin = (int) getResources().getDimension(R.dimen.dp_40);
-            videoNameTx.setLayoutParams(lp);
-        }  else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) videoNameTx.getLayoutParams();
-            if ( data.getExtraCtrlFlag() == 19) {
-                lp.topMargin = SystemProperty.getStatusBarHeight(getContext());
-            }
-            videoNameTx.setLayoutParams(lp);
-        }
+        applyTitleMargins(data.getExtraCtrlFlag());
         // The title is cleared on every bind, so no name from the data is shown here.
         videoNameTx.setText("");
         hide(true);
@@ -78,9 +71,29 @@
     private void hide(boolean hide) {
         ViewGroup.LayoutParams lp = oseaBottomViewArea.getLayoutParams();
         if (lp != null) {
-            lp.height = (hide ? 2 : ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.height = (hide ? COLLAPSED_HEIGHT_PX : ViewGroup.LayoutParams.WRAP_CONTENT);
             oseaBottomViewArea.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * FLAG_INDENT_TITLE sets a left margin of dp_40 on any API level. Otherwise, on KitKat and
+     * later, FLAG_BELOW_STATUS_BAR sets the top margin to the status-bar height, and other flags
+     * reapply the current params unchanged. Below KitKat nothing is adjusted except for
+     * FLAG_INDENT_TITLE.
+     */
+    private void applyTitleMargins(int extraCtrlFlag) {
+        boolean indent = extraCtrlFlag == FLAG_INDENT_TITLE;
+        if (!indent && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) videoNameTx.getLayoutParams();
+        if (indent) {
+            lp.leftMargin = (int) getResources().getDimension(R.dimen.dp_40);
+        } else if (extraCtrlFlag == FLAG_BELOW_STATUS_BAR) {
+            lp.topMargin = SystemProperty.getStatusBarHeight(getContext());
+        }
+        videoNameTx.setLayoutParams(lp);
     }
 
     @Override
